Search history can only be deleted one row at a time by id, or wiped for a whole type, so the table keeps growing however few entries a screen shows. We want a way to cut the history of one type down to its newest entries, with the caller choosing how many stay. Other types must be untouched, and the caller should learn how many rows went. Keeping zero empties that type; a negative number means no limit and deletes nothing. Trimming happens only when asked for, and the table layout must not change.

The adapter's delete support is narrow. `getDeleteStatementQuery` returns a statement with a single placeholder, the `id`, and `bindDelete` fills it from one item. That suits removing an entry the user has picked, but it says nothing about age or quantity. Code that wants the history to stay short has to load rows, work out which are surplus and delete them one after another.

Callers already treat the table as a set of per-type histories. They read it filtered on `typeColumn`, ordered by `idColumn` descending and cut to a limit, and they clear it by deleting everything of one type. The reading limit only hides older rows; it does not remove them. So the missing operation sits between those two: keep the newest few of a type and drop the rest.

The first question is what "newest" means, because the table has only `id`, `name` and `type` and no timestamp. The creation text declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, which gives every row keyed by the table an id above all earlier ones. Descending id is therefore insertion order, newest first, and it is also the order in which callers list the history. If trimming uses the same order, the rows that survive are the ones a list of that length displays.

A time column would be the more literal answer, but I reject it. `CREATE TABLE IF NOT EXISTS` leaves an existing table alone, so a new column would never reach installed databases without a migration, and the stored layout has to stay put. Using the id costs nothing in storage and works on rows that are already saved.

The work fits in one SQL statement: delete the rows of a type whose `id` is not among the ids of that type sorted descending and limited to the wanted count. The type condition has to appear twice. In the inner select it makes the limit count only that type's rows; in the outer delete it protects the others. Without the outer condition, every row of every other type would be absent from the inner list and would be deleted, which is the worst mistake available here.

The same thing could be written with the query builder that `exists` uses. I prefer a fixed string with a matching bind method, because that is how the delete is already arranged: a query method holding the text and a bind method that knows its positions. `getTrimStatementQuery` and `bindTrim` follow that pair. The type goes in at positions 1 and 2 and the count at 3, and each side's comment names the other so the order stays in step.

`trimHistory` ties the two together. It compiles the statement on the `DatabaseWrapper` it is given, binds, runs `executeUpdateDelete` and returns the resulting row count as a `long`. The statement is closed in a `finally` block, since it is compiled for this one call and nobody else owns it. Doing the trim in one statement also means there is no half-trimmed state: either all surplus rows go or none do, with no explicit transaction.

Take rows of type 1 with ids 3, 5, 8 and 9, and rows of type 2 with ids 4 and 7. Today, getting type 1 down to two entries through the adapter's delete means picking out ids 3 and 5 and running `WHERE `id`=?` for each. With the new method, type 1 and a count of 2 make the inner select yield 9 and 8, the delete removes 3 and 5, and the return value is 2. Rows 4 and 7 fail the outer type condition and stay.

The edge values need a decision. A count of 0 gives an empty inner list, and `NOT IN` over an empty list is true, so all rows of the type go, which is the natural reading of keeping none. A negative count is treated as no limit. SQLite reads a negative `LIMIT` that way too, but I return 0 before compiling anything, so the rule is plain in the Java and no statement runs for nothing. A count at or above the number of stored rows deletes nothing. The primary key is never null, so `NOT IN` cannot trip over a null in its list.

Two limits of using the id as age are worth accepting knowingly. The update statement writes the same id back, so an entry that is merely updated keeps its original age; a repeated search counts as recent only if it is stored as a new row. And a row inserted with an explicitly chosen id sorts wherever that id falls. Both already hold for the descending list that callers read, so trimming stays consistent with what they display.

I leave the trimming as an explicit call and do not hook it into saving. No count in this class is right for every type, and silently deleting rows on save would surprise code that relies on the present behaviour. The caller that stores a search can trim straight afterwards. One thing still has to be checked: running a compiled statement directly probably does not notify DBFlow's table observers, so a screen that depends on them may need to requery. The dependence on rising ids also deserves a remark beside the creation text and on `idColumn`, so that nobody drops `AUTOINCREMENT` without noticing what leans on it.

A test should use an in-memory database with two types whose ids interleave, as in the example, and check both the surviving ids and the returned count. The second type is the important part, because it catches a lost outer condition. Further cases should pin a count of 0, a negative count, and a count equal to the number of rows, where the result is 0 and nothing disappears. A last one can trim and then insert a new row, confirming that it gets a higher id than the survivors and is still there after the next trim.

@@ -4,7 +4,8 @@
  * typed methods that fill ContentValues, bind the fixed SQL strings, or read a FlowCursor. The key
  * here is an int id with AUTOINCREMENT. It is bound through bindLong but stored back, read back
  * and compared as an int. Column names are repeated in the SQL, the ContentValues keys, the bind
- * positions and the cursor reads, so they must change together.
+ * positions and the cursor reads, so they must change together. Rows keyed by AUTOINCREMENT carry
+ * rising ids, and the trim statement relies on this to drop the oldest searches of one type.
  */
 package com.garneren.lib.search.db2;
 
@@ -23,7 +24,8 @@
   extends ModelAdapter
 {
   /**
-   * The id is typed as Integer to match the int field of the item.
+   * The id is typed as Integer to match the int field of the item. Its order is also the age order
+   * of the history, with the highest id being the newest search; trimHistory depends on that.
    */
   public static final Property<Integer> idColumn = new Property<>(SearchHistoryItem.class, "id");
   public static final Property<String> nameColumn = new Property<>(SearchHistoryItem.class, "name");
@@ -199,6 +201,18 @@
   }
   
   /**
+   * This fills getTrimStatementQuery()'s three placeholders. The type is bound twice, at 1 for the
+   * rows to delete and at 2 for the rows to keep, and the number of rows to keep goes at 3.
+   */
+  public final void bindTrim(DatabaseStatement statement, int type, int keep)
+  {
+    statement.bindLong(1, type);
+    statement.bindLong(2, type);
+    // For keep 2 this gives LIMIT 2, so the two highest ids of the type survive.
+    statement.bindLong(3, keep);
+  }
+  
+  /**
    * The id is read with the same call as type, matching the int field. The names must stay equal
    * to those in getCreationQuery().
    */
@@ -214,6 +228,36 @@
     // A count query filtered on `id` runs only for a positive id. For id 4 the result is true when
     // a row with id 4 is present.
     return (item.id > 0) && (SQLite.selectCountOf().from(SearchHistoryItem.class).where(getPrimaryKeyCondition(item)).hasData(database));
+  }
+  
+  /**
+   * Deletes the oldest searches of one type and leaves its newest rows in place. Rows of other
+   * types are not touched. A keep of 0 empties the history of the type, and a negative keep means
+   * no limit, so nothing is deleted.
+   *
+   * @param type the type value whose rows are trimmed
+   * @param keep how many of the newest rows of that type to leave
+   * @param database the database that holds the table
+   * @return the number of deleted rows
+   */
+  public final long trimHistory(int type, int keep, DatabaseWrapper database)
+  {
+    // SQLite also reads a negative LIMIT as no limit; returning here spares the statement.
+    if (keep < 0)
+    {
+      return 0;
+    }
+    DatabaseStatement statement = database.compileStatement(getTrimStatementQuery());
+    try
+    {
+      bindTrim(statement, type, keep);
+      // A single statement does the whole trim, so either all surplus rows go or none do.
+      return statement.executeUpdateDelete();
+    }
+    finally
+    {
+      statement.close();
+    }
   }
   
   public final OperatorGroup getPrimaryKeyCondition(SearchHistoryItem item)
@@ -242,6 +286,18 @@
     return "UPDATE `SearchHistoryItem` SET `id`=?,`name`=?,`type`=? WHERE `id`=?";
   }
   
+  /**
+   * Three placeholders, filled by bindTrim. The inner SELECT lists the newest ids of the type, and
+   * every other row of that type is deleted.
+   */
+  public final String getTrimStatementQuery()
+  {
+    // The outer type condition is needed as well: without it the rows of all other types, which
+    // the inner SELECT never lists, would be deleted too.
+    return "DELETE FROM `SearchHistoryItem` WHERE `type`=? AND `id` NOT IN ("
+      + "SELECT `id` FROM `SearchHistoryItem` WHERE `type`=? ORDER BY `id` DESC LIMIT ?)";
+  }
+  
   public final String getDeleteStatementQuery()
   {
     return "DELETE FROM `SearchHistoryItem` WHERE `id`=?";
@@ -251,6 +307,8 @@
   {
     // IF NOT EXISTS leaves an existing table as it is, so columns added to this text do not reach
     // tables that were already created.
+    // AUTOINCREMENT must stay: it gives each new row an id above all earlier ones, and
+    // getTrimStatementQuery() takes that order as the age of a search.
     return "CREATE TABLE IF NOT EXISTS `SearchHistoryItem`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `type` INTEGER)";
   }
 
